The three confirmation dialogs in `EditDataCallback` (the email confirmation, the generic "something wrong" message and the pending email change) each repeat the same setup: construct the popup, set the title and positive button text, and turn `focusable` off. Nothing ties the copies together, so a dialog added or adjusted later can easily miss a shared setting and behave differently from the rest. The common setup should live in one place, leaving each case to state only what is particular to it. Users must see the same texts, buttons and behaviour as today.

Each of the three places creates its own `ConfirmPopupBuilder(activity)`, calls `setTitleRes` and `setPositiveTextRes`, and assigns `false` to `focusable`. The description also appears in all three, but not in the same form: two places assign a formatted string to `description`, while the failure case calls `setDescriptionRes`. Only the pending-change dialog has a negative button and an `onPositiveClick` action.

The weakness is the `focusable = false` line more than the number of lines. It looks like a deliberate rule for all of these dialogs, yet it exists as three separate assignments sitting among resource ids. Someone who writes a fourth dialog by copying the title and button calls can leave it out, and the code would still compile. The resulting difference would only show up on a device.

I want a private `createConfirmDialog` that takes the title and positive text resources, applies them together with `focusable = false`, and returns the builder. Those two texts are mandatory in every case, so they fit well as parameters. The caller keeps its local `dialog`, so the statements that really differ read just as they do now. The existing assignment to `onPositiveClick` needs no change at all.

I considered a function that takes everything and also shows the dialog. It would need a nullable negative text, a nullable action and two alternative ways to give a description, and most calls would leave several of them empty. Resolving the failure description to a string first would unify the two forms, but it would bypass `setDescriptionRes`, and I have no reason to assume that the two routes are equivalent inside the builder. A configuration lambda would also work, but it adds nesting to code that is already deeply indented. Returning the builder is the smallest step that removes the repetition.

Take the confirmation dialog with a pending address of `new@example.com`. At present the code builds the description with that address, then sets the title to `profile_email_dialog_confirmation_title`, the description, the positive text to `profile_email_dialog_confirmation` and `focusable` to `false`, and calls `show()`. With the helper, the same two resource ids go in as arguments, `focusable` is already `false` when the builder comes back, and the caller assigns the same description and calls `show()`. If the pending address is null, the format call still receives null, because the code that builds the description is not touched.

For a failed save, the title is `email_something_wrong_dialog_title`, the description `email_something_wrong_dialog_description` and the positive text `email_something_wrong_dialog_confirmation`, both before and after. No negative text is set in either version. The pending-change dialog still gets `email_change_pending_dialog_cancel` as its negative text and still receives its `CANCEL_EMAIL_CHANGE` action from the caller, since the helper knows nothing about either of them.

One detail does move: the positive text and `focusable` are now set before the description instead of after it. The setters probably just store values that `show()` reads later, in which case their order has no effect, but that is worth checking in `ConfirmPopupBuilder`. The two resource parameters are both `Int`, so the compiler will not catch them being swapped. I pass the title first at every call, matching the order in which the helper applies them. The helper is private and the constructor and `invoke` stay as they are, so the activity's observers that create this callback with modes 9 and 10 need no adjustment.

A test should pin down the three dialogs one by one: title, description, positive text, and that `focusable` is false when the dialog appears. It should also check that the pending-change dialog alone has the cancel text, and that its positive button still runs the `EditDataDialogAction` created with `CANCEL_EMAIL_CHANGE`. Those checks would expose a swapped argument as well as a shared setting lost from the helper.

@@ -72,11 +72,11 @@
                                         activity.viewModel.error.value?.response?.pending_email
                                     )
 
-                                val dialog = ConfirmPopupBuilder(activity)
-                                dialog.setTitleRes(R.string.profile_email_dialog_confirmation_title)
+                                val dialog = createConfirmDialog(
+                                    R.string.profile_email_dialog_confirmation_title,
+                                    R.string.profile_email_dialog_confirmation
+                                )
                                 dialog.description = description
-                                dialog.setPositiveTextRes(R.string.profile_email_dialog_confirmation)
-                                dialog.focusable = false
                                 dialog.show()
 
 
@@ -113,13 +113,11 @@
                             }
                         }
                     } else {
-                        val dialog = ConfirmPopupBuilder(activity)
-
-                        dialog.setTitleRes(R.string.email_something_wrong_dialog_title)
+                        val dialog = createConfirmDialog(
+                            R.string.email_something_wrong_dialog_title,
+                            R.string.email_something_wrong_dialog_confirmation
+                        )
                         dialog.setDescriptionRes(R.string.email_something_wrong_dialog_description)
-                        dialog.setPositiveTextRes(R.string.email_something_wrong_dialog_confirmation)
-
-                        dialog.focusable = false
                         dialog.show()
                     }
                 }
@@ -179,12 +177,12 @@
                                             emailEditText.text.toString()
                                         )
 
-                                    val dialog = ConfirmPopupBuilder(activity)
-                                    dialog.setTitleRes(R.string.email_change_pending_dialog_title)
+                                    val dialog = createConfirmDialog(
+                                        R.string.email_change_pending_dialog_title,
+                                        R.string.email_change_pending_dialog_confirmation
+                                    )
                                     dialog.description = description
-                                    dialog.setPositiveTextRes(R.string.email_change_pending_dialog_confirmation)
                                     dialog.setNegativeTextRes(R.string.email_change_pending_dialog_cancel)
-                                    dialog.focusable = false
                                     dialog.onPositiveClick = EditDataDialogAction(
                                         EditDataDialogAction.CANCEL_EMAIL_CHANGE,
                                         activity
@@ -277,6 +275,19 @@
         }
     }
 
+    /**
+     * Builds a dialog with the settings that every dialog of this callback shares. The caller adds
+     * the description and any negative button or click action, and then shows it.
+     */
+    private fun createConfirmDialog(titleRes: Int, positiveTextRes: Int): ConfirmPopupBuilder {
+        val dialog = ConfirmPopupBuilder(activity)
+        dialog.setTitleRes(titleRes)
+        dialog.setPositiveTextRes(positiveTextRes)
+        // None of these dialogs is focusable.
+        dialog.focusable = false
+        return dialog
+    }
+
     private fun onClick(view: View) {
         activity.apply {
             when (mode) {
